The shared test teardown does not reliably leave a clean state. The two after-test steps, draining background work and putting the API back, run in whatever order JUnit picks. The background drain can declare the pool idle while a just-submitted task has not started yet, and it ignores tasks started by results it delivers. A second `serve` call in one test orphans the first server, which keeps listening. `HttpServer.stop` never ends the handler threads. Every test should end with the order fixed, work really drained, and no server or handler thread left behind.

Two methods carry `@After` today, `runQueuedWork` and `restoreServer`. JUnit 4 promises no order among several `@After` methods declared in one class. Which runs first depends on how the runner sorts declared methods, not on anything written here.

The order matters. If `restoreServer` runs first, it stops the test server while a background task may still be reading from it. If `runQueuedWork` runs first and a handler is holding back its reply, the task reading that reply keeps the pool busy. The drain then times out after `TIMEOUT_MILLIS` (15000 ms) and fails a test that otherwise passed. The steps need one fixed order, and that is easiest to get by having a single `@After` method that calls them in turn.

I keep both `runQueuedWork` and `restoreServer` as public instance methods with their current names. At least one test, the home screen test, calls `restoreServer()` in the middle of a test to bring the real server back before clicking the placeholder to retry. That call must keep compiling and keep doing what it does now: write the saved service back and stop any test server. Only the annotations move, onto a new teardown that wraps both calls.

The teardown order I want is this. First stop the test server, so requests still open on it fail at once instead of waiting on a held reply. Then drain the AsyncTask pool and the main looper. Last, in a finally block, restore the API.

The finally matters. `waitUntil` reports a timeout through `fail`, which throws an AssertionError. Without the finally, one slow test would leave `restApi` pointed at a dead port or a stopped server for the next test in the run. Today's two separate `@After` methods do get that isolation from JUnit, and merging them must not lose it.

The drain itself has a race. It waits for `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, then idles once. In a ThreadPoolExecutor below its core size, a task passed to `execute` goes straight to a new worker as its first task. It never enters the queue, and the worker counts as active only once it has locked itself to run the task. In the gap between the `execute` call and that lock, both numbers look quiet.

There is a second gap. The single `idle()` after the wait delivers results that finished tasks posted to the main thread. Those results can start further tasks, for example a list loading its next page, and nothing waits for them.

So I make the drain loop. Each pass waits for the quiet condition and records `getCompletedTaskCount()`. It then idles, sleeps a short settle interval and checks again. The pass succeeds only if the pool is still quiet and the completed count has not moved. The unchanged count catches a task that started and finished entirely within the pause, which the active and queue checks alone would miss. The loop has its own deadline based on `TIMEOUT_MILLIS`, so a test that keeps spawning tasks fails with a message rather than hanging the run.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. `getTaskCount()` also misses the first task of a worker that has not locked yet, so it adds nothing the settle pause does not already cover.

I also considered a marker task submitted to the pool. With several worker threads, one marker finishing says nothing about the others, so I dropped that idea.

The leaks in `serve` are separate. It builds `Executors.newCachedThreadPool()` inline and hands it to the server. `HttpServer.stop(0)` closes the listener and its exchanges but does not shut down an executor it was given. Each call therefore leaves a pool whose threads are not daemon threads. A handler blocked on something, such as a reply it deliberately holds back, would stay blocked on that thread forever.

I keep the executor in a second static field next to `sTestServer`. One helper stops the server and calls `shutdownNow()` on the executor, which interrupts any handler still waiting. `restoreServer` and the new teardown both use that helper, and it is safe to call twice.

The second leak: `serve` simply assigns `sTestServer`. If a test calls it twice, the first server's reference is overwritten and is never stopped. That server keeps listening on its loopback port, with its pool, for the rest of the JVM. Calling the stop helper at the top of `serve` fixes this. `breakServer` gets the same call, since once the app points at a dead port a server started earlier in the test serves no purpose.

I update the comment on `sTestServer`, which says it is set only by `serve` and cleared after each test. It is now also cleared by the next `serve` or `breakServer`.

Take an example. A list test calls `serve(exchange -> answer(exchange, "{}"))`. Today the server stops after the test, but its cached pool thread lingers until the pool's idle timeout. With the change, `shutdownNow` ends it during teardown.

Now a test that calls `serve` with handler A and then `serve` with handler B. Today the server running A stays up for the rest of the run and only B's is stopped. Afterwards both are stopped: A's when B is started, and B's in teardown.

A test that starts a download whose completion schedules another task would today end after one idle, with the second task possibly still running into the next test. Now the loop sees the completed count change or the pool become busy, and goes round again until nothing more happens.

What to pin down: teardown must restore `restApi` even when the drain fails. After a test that served a handler which never replies, no handler thread should remain and teardown should finish well inside the timeout. Calling `serve` twice must leave nothing listening on the first port once the test ends. The mid-test `restoreServer()` call must still reconnect the app to MusicServer.

@@ -55,6 +55,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -73,14 +74,23 @@
      */
     private static final long TIMEOUT_MILLIS = 15000;
     /**
+     * Real time the AsyncTask pool must stay quiet before the background work counts as drained.
+     */
+    private static final long SETTLE_MILLIS = 50;
+    /**
      * The service the factory held before the first swap, saved so restoreServer can put it back;
      * static so it outlives each per-test instance.
      */
     private static MusicDownloaderService sServerService;
     /**
-     * Set only by serve, and stopped and cleared after each test.
+     * Set only by serve; stopped and cleared by the next serve or breakServer, and after each test.
      */
     private static HttpServer sTestServer;
+    /**
+     * The threads that run sTestServer's handlers; HttpServer.stop leaves them alive, so they are
+     * shut down together with it.
+     */
+    private static ExecutorService sTestExecutor;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -100,29 +110,81 @@
     }
 
     /**
+     * Stops the test server, lets downloads still running finish in this test, runs what the test
+     * left queued, then points the app back at MusicServer. This is the only teardown, so its
+     * steps keep this order: JUnit promises no order among several @After methods of one class.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A handler that holds back its reply keeps the background task reading it waiting,
+            // so the test server goes down first and requests still open on it fail at once.
+            stopTestServer();
+            runQueuedWork();
+        } finally {
+            // Runs even when draining times out, so the next test still reaches MusicServer.
+            restoreServer();
+        }
+    }
+
+    /**
      * Lets downloads still running finish in this test, and runs what the test left queued, such
      * as ButterKnife's click debouncer re-enabling clicks.
      */
-    @After
     public void runQueuedWork() throws InterruptedException {
-        // AsyncTask's shared pool is a ThreadPoolExecutor, so its active and queued counts show
-        // when background tasks are done.
+        // AsyncTask's shared pool is a ThreadPoolExecutor, so its counts show when background
+        // tasks are done.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil("the background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // One more idle delivers the results the finished tasks posted to the main thread.
-        idle();
-    }
-
-    @After
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            waitUntil("the background tasks", () -> quiet(pool));
+            long completed = pool.getCompletedTaskCount();
+            // One more idle delivers the results the finished tasks posted to the main thread;
+            // those results may start further tasks.
+            idle();
+            // A task handed to a new worker thread is neither queued nor active until that thread
+            // picks it up, so the pool must still be quiet after a pause, with no task finished
+            // in between, before the work counts as drained.
+            Thread.sleep(SETTLE_MILLIS);
+            if (quiet(pool) && pool.getCompletedTaskCount() == completed) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for the background tasks to settle");
+            }
+        }
+    }
+
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Points the app back at MusicServer and stops the test server; a test may also call it to get
+     * the real server back before it ends.
+     */
     public void restoreServer() throws Exception {
         // Null until the first swap in this run; once set, it is written back after every test so
         // later tests reach MusicServer again.
         if (sServerService != null) {
             setField(MusicDownloaderFactory.class, MusicDownloaderFactory.getInstance(), "restApi", sServerService);
         }
+        stopTestServer();
+    }
+
+    /**
+     * Stops the server serve started, together with the threads that run its handlers.
+     */
+    private static void stopTestServer() {
         if (sTestServer != null) {
             sTestServer.stop(0);
             sTestServer = null;
+        }
+        // HttpServer.stop leaves the executor it was given running; shutdownNow also interrupts
+        // handlers still holding back a reply, whose threads would otherwise outlive the test.
+        if (sTestExecutor != null) {
+            sTestExecutor.shutdownNow();
+            sTestExecutor = null;
         }
     }
 
@@ -138,6 +200,8 @@
      * Points the app at a port where nothing listens, until the test ends.
      */
     protected static void breakServer() throws Exception {
+        // A server started earlier in this test is no longer reached, so it goes down now.
+        stopTestServer();
         int port;
         // Binding port 0 takes a free loopback port, and closing the socket leaves it unused, so
         // connections there are refused.
@@ -151,11 +215,14 @@
      * Points the app at a server whose every answer the handler gives, until the test ends.
      */
     protected static void serve(HttpHandler handler) throws Exception {
+        // A second call in one test replaces the first server instead of leaving it running.
+        stopTestServer();
         sTestServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sTestServer.createContext("/", handler);
         // A cached pool runs each request on its own thread, so one slow handler does not hold up
-        // the others.
-        sTestServer.setExecutor(Executors.newCachedThreadPool());
+        // the others; it is kept so stopTestServer can shut it down.
+        sTestExecutor = Executors.newCachedThreadPool();
+        sTestServer.setExecutor(sTestExecutor);
         sTestServer.start();
         pointAt(sTestServer.getAddress().getPort());
     }
